The problem types arrive some time after login, and a screen has no way to tell whether they are still on the way, have arrived, or failed to load. An empty list looks the same in each case, and after a failure the only remedy is to log in again. Let callers ask how the latest load stands, be told when it ends and whether it worked, and ask for another load while logged in. A reply that breaks during parsing counts as a failure. Login and the existing getters must behave as they do today.

The problem types are fetched by RefreshTypeList, which raises mRetryCount and hands a GET to the HTTP client with this object as the receiver. The method returns at once, and the answer comes back later through onWebSuccess, onWebKeyError or onWebFail. Nothing in between records that a request is open, so the object itself does not know whether its lists are waiting to be filled.

The consequence shows at each place where a load ends. onWebFail writes a log line and stops. The give-up branch of onWebKeyError logs, sets mRetryCount to 0 and returns. The catch in onWebSuccess logs the exception and nothing else. In all three the failure reaches the log but never the code that wants to show the types. Success is just as silent towards the caller.

RefreshTypeList is also private, so a screen that suspects the types are missing cannot ask for them again. What it can do is read the live lists through the getters. The order detail screen does that: it looks up second-level types in the map by parent ID, and a missing entry there simply gives null. An empty choice therefore tells the user nothing about why it is empty.

I want three things that belong together: a state that can be read at any time, a notice when a load ends, and a public way to start one. The state alone would force screens to poll. The notice alone would leave out a screen opened after the load has ended. Neither helps after a failure unless the caller can also do something about it.

For the state I choose an enum with NONE, LOADING, READY and FAILED rather than a pair of booleans. Two flags for loading and loaded would allow a combination that means nothing, and would still not separate never asked from asked and failed. The field starts as NONE, so a fresh client answers sensibly before anybody logs in.

LOADING is set inside RefreshTypeList, not in the public method. Every request goes through that one place, including the one made at login and the retry after a key error, so none of them can be forgotten. I set it before the call to get, because a client that reported a failure straight away would otherwise have its FAILED overwritten by a late LOADING.

All endings go through one private method, FinishTypeList, which sets READY or FAILED and then calls the listener if there is one. The order matters: a listener that reads getProblemTypeState from inside the call sees the finished state. It also matters that mRetryCount is already 0 at each of these points, since a listener may ask for another load on the spot, and that load should have its normal single retry after a key error.

Take two key errors in a row. The first request leaves mRetryCount at 1, the first error retries and makes it 2, and the second error finds 2 > 1. At present that branch logs the message, resets the count to 0 and returns, and the caller learns nothing. With the change the same branch also leaves the state at FAILED and calls onProblemTypeFinish(false). The first error in the sequence notifies nobody, because the load is still going on, and the state stays LOADING throughout.

Now take a reply whose second entry makes the parser throw. By then mTypeList.clear() has run and the first entry may already be stored, so the lists are short. Today the exception is logged and the result looks like a complete catalog. In the new code bParsed is still false when the catch ends, so the state becomes FAILED and the listener gets false. A clean reply reaches the end of the try, sets bParsed to true and gives READY. I leave the partly filled lists as they are, because callers get them today; the enum comment says what FAILED means for them.

The call to FinishTypeList sits after the try and catch, not inside. If the listener were called within the try, an exception from a screen would be caught and logged as if the server's data were bad, and a good load might then be reported a second time as failed. Outside, a fault in a listener shows up as its own fault.

ReloadProblemTypes refuses in two cases and returns false. Without a login there is no point in asking, so mbLogined must be true. While the state is LOADING a second request would share mRetryCount with the first and could use up its retry, so that is refused too. For example, two quick taps on a reload button give true and then false, and only one request goes out. The boolean lets the screen decide whether to show a progress sign.

One risk is that the state stays LOADING if the HTTP handler ever drops a request without calling any of the three receiver methods. Reload would then be refused until the next login, which calls RefreshTypeList regardless of the state. The handler probably always reports one outcome, but that still has to be checked. I prefer this to a timeout here, which would duplicate what the HTTP client should already decide.

I keep a single listener with a setter, where null removes it, instead of a list of listeners. One screen at a time is likely to care, and a screen should clear it when it goes away, because this client outlives it. The notice comes on whatever thread the receiver methods run on, probably the main one. It is also the right moment for an adapter built on the live list to call notifyDataSetChanged, since a reload changes that list underneath it. A listener that reloads on every failure without a limit would loop, so the comment warns against it.

A test should drive the receiver methods directly with a stub HTTP client. It should pin NONE before login, LOADING once a request is sent, READY with one true notice after a good reply, and FAILED with one false notice after onWebFail, after the second key error and after a reply that cannot be parsed. It should also check that the first key error sends no notice, that reload returns false before login and during a load, and that after a failure it returns true and sends one request. With no listener set, every ending should pass quietly.

@@ -78,6 +78,37 @@
 	 */
 	private List<GNProblemTypeInfo> mTypeList;
 	private Map<String, List<GNProblemTypeInfo>> mSecondTypeMap;
+
+	/**
+	 * How the latest load of the problem types stands.
+	 */
+	public enum ProblemTypeState {
+		/** No request has been sent yet. */
+		NONE,
+		/** A request is open; the lists still hold what was there before. */
+		LOADING,
+		/** The latest request succeeded and the lists are complete. */
+		READY,
+		/** The latest request failed; the lists may be empty, old or only partly filled. */
+		FAILED
+	}
+
+	/**
+	 * Told once at the end of each load of the problem types.
+	 */
+	public interface OnProblemTypeListener {
+		/**
+		 * Called after the state has changed, on the thread that delivers the web response. Do not
+		 * reload on every failure without a limit.
+		 * 
+		 * @param success
+		 *            true if the lists were rebuilt completely
+		 */
+		void onProblemTypeFinish(boolean success);
+	}
+
+	private ProblemTypeState mTypeState = ProblemTypeState.NONE;
+	private OnProblemTypeListener mTypeListener;
 
 	/**
 	 * 构造函数
@@ -229,9 +260,39 @@
 
 	private int mRetryCount;
 
+	/**
+	 * Requests the problem types again, for example after a failed load. The result is reported
+	 * to the listener.
+	 * 
+	 * @return false if nothing was requested, because the client is not logged in or a load is
+	 *         already running
+	 */
+	public boolean ReloadProblemTypes() {
+		// A second request during a load would share mRetryCount with the first one.
+		if (!mbLogined || ProblemTypeState.LOADING == mTypeState) {
+			return false;
+		}
+
+		RefreshTypeList();
+		return true;
+	}
+
+	/**
+	 * Ends a load: records the result first, then tells the listener. Callers reset mRetryCount
+	 * before this, so the listener may start a new load at once.
+	 */
+	private void FinishTypeList(boolean success) {
+		mTypeState = success ? ProblemTypeState.READY : ProblemTypeState.FAILED;
+		if (null != mTypeListener) {
+			mTypeListener.onProblemTypeFinish(success);
+		}
+	}
+
 	private void RefreshTypeList() {
 		// Each attempt counts toward the limit checked in onWebKeyError.
 		++mRetryCount;
+		// Set before the request, so that an immediate failure is not overwritten.
+		mTypeState = ProblemTypeState.LOADING;
 		mApp.getHttpClient().get(mApp.getApplicationContext(), "/gnapi/GetProblemTypeInfo_v3_5.php",
 				new GNAsyncHttpResponseHandler(this, "ProblemType"));
 	}
@@ -322,6 +383,21 @@
 
 	public Map<String, List<GNProblemTypeInfo>> getProblemSecondTypeMap() {
 		return mSecondTypeMap;
+	}
+
+	public ProblemTypeState getProblemTypeState() {
+		return mTypeState;
+	}
+
+	/**
+	 * Sets the only listener for finished loads. A load that has already ended is not reported
+	 * again, so check getProblemTypeState as well.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to remove the current one when its screen goes away
+	 */
+	public void setProblemTypeListener(OnProblemTypeListener listener) {
+		mTypeListener = listener;
 	}
 
 	public static String getUniqueID(String UserID) {
@@ -360,6 +436,7 @@
 	public void onWebSuccess(String type, String content) {
 		mApp.getWebLog().Log("Get Problem type success");
 		if (type.equals("ProblemType")) {
+			boolean bParsed = false;
 			mRetryCount = 0;
 			try {
 				mTypeList.clear();
@@ -393,9 +470,12 @@
 								"TypeID=" + word[0] + ";SecondID=" + word[2] + ";Info=" + info.mTypeDetail);
 					}
 				}
+				bParsed = true;
 			} catch (Exception e) {
 				mApp.getWebLog().Log(e);
 			}
+			// Outside the try, so that an exception in the listener is not taken for bad data.
+			FinishTypeList(bParsed);
 		}
 	}
 
@@ -409,6 +489,7 @@
 		if (mRetryCount > 1) {
 			mApp.getWebLog().Log("Problem type PassWord Error:RetryCount=" + mRetryCount);
 			mRetryCount = 0;
+			FinishTypeList(false);
 
 			return;
 
@@ -423,6 +504,7 @@
 		// Resets the count, so a later refresh starts with a fresh retry allowance.
 		mRetryCount = 0;
 		mApp.getWebLog().Log("get Problem type fail:" + message);
+		FinishTypeList(false);
 	}
 
 	/**
